OrgList is harder to read than its small job warrants. The JAXB type it wraps is spelled with its full package path at every mention, ten times in all, so signatures and casts run long and the logic gets lost. The methods that create, wrap and load that object also route simple outcomes through null-initialised locals and if/else branches, and the rejection of null XML sits at the bottom of its method. Make the class refer to the type briefly and let these methods read straight through, with behaviour, signatures and exceptions unchanged for callers.

OrgList is a thin decorator around one JAXB type, yet that type is the noisiest thing in it. The full package path appears in the class declaration, six times in createJAXBObjectInstance, once each in the wrapping constructor and getInstance, and once more in loadFromXml. The call to ReflectionUtil.getJAXBFactoryMethod carries it twice on a single line. None of these repetitions tells the reader anything new.

The long form isn't needed to avoid a clash. The decorator is called OrgList and the wrapped type OrgListType, so the simple names differ. The file already imports ObjectFactory and ReferenceType from the same schema package and uses them by simple name. If a class called OrgListType happened to exist in the decorator's own package, a single-type import would still take precedence over it, so the short name resolves to the JAXB type in any case. One import next to ObjectFactory is enough.

The second source of noise is control flow. createJAXBObjectInstance sets retVal to null, assigns it in one of two branches and returns it at the end. The initial null is never a result, because both branches overwrite it. I prefer to handle the missing factory method first by returning a newly constructed OrgListType, and then let the reflective call be the final statement. The ObjectFactory instance is used only once, so it can be created as the argument to invoke. It is still created only when a method was found.

getInstance has the same shape on a smaller scale: a null local, a condition that may replace it, and a return. The whole rule is that null gives null and anything else gives a new decorator, which fits in one conditional expression. The existing comment about the null case stays true and keeps its place above it. With a null argument the present code skips the branch and returns the untouched null local; the new expression takes its second arm and returns null. With a non-null OrgListType both forms call the wrapping constructor and return a fresh OrgList around that same object.

loadFromXml puts its precondition last. A reader goes through the encoding and unmarshalling before learning that null is refused. Testing for null first and throwing there leaves the main path unindented. For null, the present code goes to the else branch and throws IllegalArgumentException with the message "xml"; the new code throws the same exception with the same message from the opening check, and extensibleType is untouched in both. For an empty string, both versions build a stream over zero bytes and hand it to JAXBUtil.unmarshallResource, so whatever the parser does with empty input is still what the caller gets.

That empty-string case is the one place where tidying could go wrong. It would be tempting to widen the guard to blank text while moving it, but the comment there says explicitly that an empty string reaches the parser, and a caller may depend on the parser's own failure. I keep the condition at null only and move the comment along with the throw. I also keep the explicit type argument on unmarshallResource, only shortened, because dropping it would leave the result type to inference for no real gain.

I considered going further and moving the factory lookup into a shared generic helper, since other decorators probably create their wrapped objects in much the same way. That would mean a new method elsewhere and a check of each of those classes, which is a separate piece of work. Here I stay with what this class can settle alone, and the lookup keeps its three arguments in the same order.

Compatibility needs a short check. A simple name and a qualified name for the same type compile to the same signature, so the wrapping constructor and getInstance remain source and binary compatible. The throws clause of createJAXBObjectInstance stays as it is, and a failure inside the factory method still arrives as InvocationTargetException. The superclass is still VCloudExtensible over the same type. The field comment warns that changing the serial version breaks stored instances; I leave that constant alone and add no fields, so serialized instances are unaffected.

Two comments need attention. The one over the factory lookup says that null means the constructor is used instead, which still holds, and the constructor call now sits directly below the null test. The one in loadFromXml about decorators built earlier still wrapping the old list remains accurate, because extensibleType is replaced at the same point, after a successful unmarshal.

A test should pin the outcomes that the restructuring touches. The default constructor should yield a usable decorator, getInstance(null) should return null, and getInstance with an OrgListType whose href is set should show that href through getHref. loadFromXml(null) should throw IllegalArgumentException with the message "xml" and leave earlier values in place, while a small valid document should replace them. All of these should hold equally before and after the work, which is what makes them a fair check.

@@ -1,6 +1,7 @@
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
 import com.vmware.vcloud.api.rest.schema.ObjectFactory;
+import com.vmware.vcloud.api.rest.schema.OrgListType;
 import com.vmware.vcloud.api.rest.schema.ReferenceType;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vcloud.sdk.JAXBUtil;
@@ -22,7 +23,7 @@
  * <p>Decorator around the JAXB OrgListType type.
  */
 @FactoryAction()
-public class OrgList extends VCloudExtensible< com.vmware.vcloud.api.rest.schema.OrgListType > {
+public class OrgList extends VCloudExtensible<OrgListType > {
    /**
     * Fixed serial version for this decorator; changing it breaks deserialization of instances
     * serialized with the old value.
@@ -38,21 +39,16 @@
     * @throws IllegalArgumentException when error in calling the method.
     * @throws InvocationTargetException when error in calling the method.
     */
-    private static com.vmware.vcloud.api.rest.schema.OrgListType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-      com.vmware.vcloud.api.rest.schema.OrgListType retVal = null;
-
+   private static OrgListType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       // Looks up a no-argument ObjectFactory creator for this type; null means the constructor is
       // used instead.
-      Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, com.vmware.vcloud.api.rest.schema.OrgListType.class, com.vmware.vcloud.api.rest.schema.OrgListType.class);
-      if (method != null) {
-         ObjectFactory factory = new ObjectFactory();
-         // Failures inside the factory method surface as InvocationTargetException.
-         retVal = (com.vmware.vcloud.api.rest.schema.OrgListType)method.invoke(factory);
-      } else {
-         retVal = new com.vmware.vcloud.api.rest.schema.OrgListType();
+      Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, OrgListType.class, OrgListType.class);
+      if (method == null) {
+         return new OrgListType();
       }
 
-      return retVal;
+      // Failures inside the factory method surface as InvocationTargetException.
+      return (OrgListType)method.invoke(new ObjectFactory());
    }
 
    /** 
@@ -71,8 +67,7 @@
     * 
     * @param extensibleType the JAXB instance to be decorated.
     */
-   protected OrgList(
-         com.vmware.vcloud.api.rest.schema.OrgListType extensibleType) {
+   protected OrgList(OrgListType extensibleType) {
       // Shares the given JAXB instance rather than copying it.
       super(extensibleType);
    }
@@ -85,16 +80,9 @@
     * @return a new {@link OrgList} instance to be decorated,
     *         if the other value is not null.
     */
-   public static OrgList getInstance(
-         com.vmware.vcloud.api.rest.schema.OrgListType extensibleType) {
-      OrgList value = null;
-
+   public static OrgList getInstance(OrgListType extensibleType) {
       // A null JAXB value gives a null decorator.
-      if (extensibleType != null) {
-         value = new OrgList(extensibleType);
-      }
-
-      return value;
+      return extensibleType != null ? new OrgList(extensibleType) : null;
    }
 
    /**
@@ -179,15 +167,15 @@
     * @param xml the input string containing Xml data of the type instance.
     */
    public void loadFromXml(String xml) { 
-      if (xml != null) {
-         // Encoded as UTF-8 before parsing.
-         InputStream inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-         // Replaces the wrapped list object. Decorators from getOrg built before this call still
-         // wrap the old list.
-         extensibleType = JAXBUtil.<com.vmware.vcloud.api.rest.schema.OrgListType>unmarshallResource(inputStream);
-      } else {
+      if (xml == null) {
          // Null input is rejected before parsing; an empty string reaches the parser.
          throw new IllegalArgumentException("xml");
       }
+
+      // Encoded as UTF-8 before parsing.
+      InputStream inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+      // Replaces the wrapped list object. Decorators from getOrg built before this call still
+      // wrap the old list.
+      extensibleType = JAXBUtil.<OrgListType>unmarshallResource(inputStream);
    }
 }
